The context menu that lists the users of a feed repeats the feed's whole option block (the "looking for" and "offering" headings and every chip) under every user's name. The options belong to the feed, not to each user, so a feed with several users produces a long, repetitive dialog. Callers need a way to choose where the options appear: on every row as today, only on the first row, or not at all. The existing three-argument constructor should keep today's behaviour, and an unknown choice should be rejected rather than silently ignored.

Right now getView inflates a fresh feed_cell for each position, fills in that user's avatar and name, and takes the date and the sub-friend icon from mFeed. Then, whenever mFeed.getOptions() is non-null and non-empty, it calls createViewFeed and adds the result to placeEvent. That check never looks at position. The comment above it states the consequence: options come from the feed, so every row gets an identical tag block.

That is why the menu is repetitive. A feed with three users and two options gives three rows, and each row carries the same headed groups of chips. The dialog grows with users times options, even though the option data does not change between rows. The adapter offers no way to change this. The constructor takes a context, the feed and a listener, and nothing about layout.

I want a per-adapter choice with three values: all rows (today's behaviour), first row only, and none. Two booleans would allow a meaningless combination, and a single "hide options" flag would not cover the useful middle case, where the options are shown once at the top of the menu. The file has no enum style anywhere, and the adapter already uses plain primitives and static final fields, so I will use public static final int constants: OPTIONS_ALL_ROWS, OPTIONS_FIRST_ROW and OPTIONS_NONE. These are the names a caller has to pass.

Compatibility decides the constructor shape. FeedFragment builds the adapter as new FeedContextMenuAdapter(getActivity(), feed, null), and that call must compile and behave exactly as it does now. So the three-argument constructor stays and delegates with this(context, feed, listener, OPTIONS_ALL_ROWS). A new four-argument constructor does the real work. The super call still receives feed.getUsers(), and mContext, mFeed and mListUsers are set the same way as before, so the earlier note that feed and its user list must be non-null still holds. After the super call, the constructor validates the mode and stores it in a new mOptionsMode field.

I also want the mode to be changeable after construction, because a dialog may want to collapse the options once it is shown. A setOptionsMode setter validates its argument and, only if the value really changes, assigns it and calls notifyDataSetChanged so the ListView asks for new rows. A matching getOptionsMode returns the current value. Validation lives in one private static checkOptionsMode that throws IllegalArgumentException with the bad value in the message. The constructor and the setter both use it, so an out-of-range integer cannot slip in through either path.

The decision per row goes into a private shouldShowOptions(int position). It switches on mOptionsMode: OPTIONS_NONE returns false, OPTIONS_FIRST_ROW returns position == 0, and the default returns true. Because validation rejects anything else, the default branch only ever sees OPTIONS_ALL_ROWS. getView then tests shouldShowOptions(position) before the existing null-and-size check on mFeed.getOptions(). The order matters little: in the hidden case, createViewFeed is not called at all under either order, so no FlowLayouts or chip TextViews are built and then thrown away.

Recycling needs a check, because a first-row-only rule can break when views are reused. A recycled row that once held position 0 could carry its tag block to another position. Here that cannot happen. getView ignores convertView and always inflates a new feed_cell, which the existing comment already notes when it says tag blocks never accumulate in placeEvent. A row that should have no options therefore starts with an empty placeEvent and stays empty. If the adapter ever starts reusing convertView, placeEvent would need clearing, but that is outside this task.

Two examples with values. Take a feed with three users and options [friend DISCOUNT, own SKILL]. Under the present lines, rows 0, 1 and 2 each get a LinearLayout that holds an own-offer group and a friend-seek group, so six groups in total. With OPTIONS_FIRST_ROW, row 0 gets that same LinearLayout with the same headings, and rows 1 and 2 get nothing in placeEvent, so two groups in total. With OPTIONS_NONE, no row gets a block. With OPTIONS_ALL_ROWS, or through the old constructor, the result is exactly the six groups of today.

Now a feed whose getOptions() returns an empty list. Today no row shows a block, because size() > 0 fails. Under every mode that stays true, since the mode only narrows the existing condition and never widens it. The same holds when getOptions() is null. The mode also has no effect on createViewFeed itself: the heading logic, the isFlowFriendSeek handling and the fixed stacking order all stay as they are, so any row that does show options looks the same as today.

Some comments become false and need fixing. The class header says every row shares the feed's date, friend avatar and options. After the change the options are shared only by default, so the header should say the mode decides which rows show them, with all rows as the default. The comment in getView that says every row gets an identical tag block becomes "every row that shows them", plus a note that mOptionsMode picks those rows. The constructor keeps its note about feed and its user list being non-null. The new constructor gets a short doc listing the three accepted values.

There are other ways to do this that I am not choosing. I could skip rendering options in this adapter altogether, but that would change what FeedFragment shows today without it asking. I could also build the option view once and add it as a ListView header. The adapter has no access to the ListView that MaterialDialog creates, though, and that would move the problem into every caller. Keeping the choice inside the adapter, next to the single place that adds the block, is the smallest change that covers all three cases.

A test should pin down several things. The three-argument constructor reports OPTIONS_ALL_ROWS and gives a non-empty placeEvent for every position when options exist. OPTIONS_FIRST_ROW gives a child in placeEvent only at position 0. OPTIONS_NONE leaves placeEvent empty everywhere. An empty or null option list leaves every row empty in all modes. Passing an unknown integer such as 3, either to the constructor or to setOptionsMode, throws IllegalArgumentException. The setter should also call notifyDataSetChanged only when the value actually changes, which a registered DataSetObserver can count.

@@ -1,10 +1,11 @@
 /*
- * Shows each user of one Feed as its own row, and every row shares that feed's date, friend avatar
- * and options. getView fills in the user's avatar and name, and createViewFeed groups the feed's
- * options into seek and propose blocks for own and friend options. Unlike the main feed row, the
- * own-option headings are fixed first-person texts, and the chips use smaller non-pressed
- * backgrounds. The feed's user list backs ArrayAdapter, and mListUsers is read from
- * feed.getUsers(); getFeed and getSize index it.
+ * Shows each user of one Feed as its own row, and every row shares that feed's date and friend
+ * avatar. The feed's options are shown on the rows picked by the options mode: all rows by
+ * default, only the first row, or none. getView fills in the user's avatar and name, and
+ * createViewFeed groups the feed's options into seek and propose blocks for own and friend
+ * options. Unlike the main feed row, the own-option headings are fixed first-person texts, and the
+ * chips use smaller non-pressed backgrounds. The feed's user list backs ArrayAdapter, and
+ * mListUsers is read from feed.getUsers(); getFeed and getSize index it.
  */
 package com.cynovel.videapp.view.adapter;
 
@@ -34,10 +35,19 @@
 public class FeedContextMenuAdapter extends ArrayAdapter<User> {
     private static final String LOG_TAG = FeedContextMenuAdapter.class.getSimpleName();
     private static final float TEXT_SIZE = 13;
+
+    /** Every row shows the feed's option tags. This is the default. */
+    public static final int OPTIONS_ALL_ROWS = 0;
+    /** Only the row at position 0 shows the feed's option tags. */
+    public static final int OPTIONS_FIRST_ROW = 1;
+    /** No row shows the feed's option tags. */
+    public static final int OPTIONS_NONE = 2;
+
     List<User> mListUsers;
     Feed mFeed;
 
     private Context mContext;
+    private int mOptionsMode;
 
     /**
      * feed must be non-null, with a non-null user list, because the superclass and mListUsers both
@@ -45,14 +55,40 @@
      */
     public FeedContextMenuAdapter(Context context, Feed feed,
                                   MaterialDialog.ListCallback listener) {
+        this(context, feed, listener, OPTIONS_ALL_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but optionsMode picks which rows show the feed's
+     * option tags; it must be OPTIONS_ALL_ROWS, OPTIONS_FIRST_ROW or OPTIONS_NONE.
+     */
+    public FeedContextMenuAdapter(Context context, Feed feed,
+                                  MaterialDialog.ListCallback listener, int optionsMode) {
         super(context, R.layout.feed_cell, feed.getUsers());
+        checkOptionsMode(optionsMode);
         mContext = context;
         mFeed = feed;
         mListUsers = mFeed.getUsers();
+        mOptionsMode = optionsMode;
     }
 
     public List<User> getListFeed() {
         return mListUsers;
+    }
+
+    /**
+     * Changes which rows show the feed's option tags and redraws the list when the mode changes.
+     */
+    public void setOptionsMode(int optionsMode) {
+        checkOptionsMode(optionsMode);
+        if (mOptionsMode != optionsMode) {
+            mOptionsMode = optionsMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getOptionsMode() {
+        return mOptionsMode;
     }
 
     /**
@@ -91,8 +127,10 @@
         // Every row shows the same date, taken from the feed rather than the user.
         mCreateDate.setText(Utils.getData(mFeed.created_date.intValue()));
 
-        // Options come from the feed, so every row gets an identical tag block.
-        if (mFeed.getOptions() != null && mFeed.getOptions().size() > 0) {
+        // Options come from the feed, so every row that shows them gets an identical tag block;
+        // mOptionsMode decides which rows those are.
+        if (shouldShowOptions(position)
+                && mFeed.getOptions() != null && mFeed.getOptions().size() > 0) {
             View event = createViewFeed(mFeed.getOptions(), mContext);
             placeEvent.addView(event);
         }
@@ -101,6 +139,24 @@
 
     public Integer getSize() {
         return mListUsers.size();
+    }
+
+    private boolean shouldShowOptions(int position) {
+        switch (mOptionsMode) {
+            case OPTIONS_NONE:
+                return false;
+            case OPTIONS_FIRST_ROW:
+                return position == 0;
+            default:
+                return true;
+        }
+    }
+
+    private static void checkOptionsMode(int optionsMode) {
+        if (optionsMode != OPTIONS_ALL_ROWS && optionsMode != OPTIONS_FIRST_ROW
+                && optionsMode != OPTIONS_NONE) {
+            throw new IllegalArgumentException("Unknown options mode: " + optionsMode);
+        }
     }
 
     private void setSubFriend(List<User> users, TextView textView) {
